The fund tab in the quotation page goes out of step with the account in several cases after a login event. If fund quotes are no longer enabled, an existing fund tab stays for users, guests and ordinary trade accounts. If the event arrives before the pager is built, fund titles go onto a tab bar without pages, and an empty page set crashes. Titles can also mismatch the pages when the HS-HK setting has changed meanwhile. After any login, pages and titles should agree with what the account may see, and removing the open fund page should land on the last remaining page.

Two handlers react to login events here, one for user or guest logins and one for trade logins. Both recompute `isFundEnabled` and then decide whether the fund page has to be added, and the trade handler can also remove it. Each handler makes that decision with its own conditions, and those conditions cover only some of the states in which the pager can be at that moment.

The first gap is a fund page that should disappear. The user handler has only an add branch, so when `AppManager.isQuoteFundEnabled()` has become false it stores false in `isFundEnabled` and leaves the page where it is. The trade handler does remove the page, but only when `isXienabled` is false, which means a north or south account. An ordinary trade account whose fund quotes are disabled therefore matches neither of its two conditions.

Take three pages, HK, US and fund, and a guest login for which `isQuoteFundEnabled()` returns false. Under the present lines `hasFundTabs` is true and `isQuoteFundEnabled` is false, so the condition `!hasFundTabs && isQuoteFundEnabled` fails and the fund tab stays on screen. Under the new lines `isFundEnabled` is false and the last page is a `FundHomeFragment`, so the page is removed, and HK and US remain with the titles of `quotation_tabs`.

The second gap is timing. `list` is nullable, and it is probably null until the page is first loaded, while a login event may well come earlier. In that state `list?.last() is FundHomeFragment` evaluates to false, because null is not a `FundHomeFragment`. With fund quotes enabled the handler then calls `addFundTabAndContent`. The `list?.add` call does nothing there, yet `updateTabs` still runs with the fund titles, so the tab bar is given titles although no pages stand behind them. It probably also registers a tab listener that the later pager setup would then duplicate.

The related case is a list that exists but is empty. The safe call in `list?.last()` protects against null only, and `last()` on an empty list throws `NoSuchElementException`. The login event would then crash the page instead of being ignored. An empty list should be rare, but the check costs nothing once both handlers share one decision.

I put that decision into one private function, `syncFundPage`, which compares `isFundEnabled` with the pages that really exist. It adds the page when the flag is true and the page is missing, and it removes the page when the flag is false and the page is present. I could instead give each handler the missing branch and a null check, but then the same four conditions would exist twice and could drift apart again. With one function, each handler only has to work out the flag.

When `list` is null or empty, `syncFundPage` returns before it touches anything. The handler has already stored the new `isFundEnabled` at that point, so the information is not lost, and building the pager later should pick its pages from that flag. `initLayout` may still recompute the flag first, which is harmless because it applies the same setting together with the north and south check. For an empty list I deliberately do not add a lone fund page, since none of the title arrays describes a pager with only that page.

Removing the fund page while the user is looking at it needs care as well. Today the page is dropped from `list` and the adapter is notified, and whether the pager then moves to a valid index depends on how the adapter reports item positions, which still has to be checked. If it did not move, the current index would point past the end of the list. More cases now lead to a removal, so I do not want to rely on that behaviour.

Before removing the page, `leaveFundPage` therefore moves the pager to the last page that will remain. With three pages and the fund page open, `currentItem` is 2 and `lastRemaining` is 3 minus 2, which is 1. Since 2 is greater than 1, the pager goes to index 1 without a smooth scroll. If the user is on index 0 or 1, nothing moves. If the fund page were the only page, `lastRemaining` would be -1 and the function would return at once.

The move has to happen before `list` shrinks and before the adapter is notified, because at that moment both indices are still valid and the tab bar still has all its tabs. The tab listener should then see an ordinary selection, so the child page becomes visible and the market ids should be refreshed in the same way as after a tap on a tab. `MarketFragment` also reads `getCleanTimerMarketIds` from this fragment, and that function keeps its name and signature.

The last gap concerns the titles. `getNoFundTabs` and `getHasFundTabs` both read `AppManager.appSetting.hasHSHK` at the time of the event, whereas the pages were probably chosen from that setting when the pager was built. Suppose the pages are HK, US and fund, the setting has since turned true, and a north account logs in. The present lines drop the fund page and then apply `quotation_tabs_ax`, the HS-HK title set, to the two remaining pages, HK and US.

I replace both functions with `getTabTitles`, which looks at `list` itself. It checks whether any page is a `NewHSHKStockFragment` and whether the last page is a `FundHomeFragment`. In the example above both checks are false, so the result is `quotation_tabs`, which fits HK and US. Both callers change `list` before they ask for titles, so the answer describes the new set of pages. When the setting has not changed, the function chooses the same array as before.

I considered going further and adding or removing the HS-HK page when the setting changes. That would be a new feature with its own ordering rules, because that page is not the last one when a fund page is present. Keeping titles and existing pages paired is enough to repair what a login event can break, so the HS-HK page itself stays as it was built.

A test should pin down each state separately. A login event with a null list must leave the tab bar untouched and still update the flag, and an empty list must not throw. Disabled fund quotes must remove the fund page after a guest login and also after an ordinary trade login, while an enabled account without the page must still gain it as the last tab. Two more cases matter: removing the page while index 2 of three is open must end at index 1, and a changed HS-HK setting must still give as many titles as there are pages.

@@ -35,8 +35,9 @@
     private var simpleAdapter: SimpleFragmentPagerAdapter? = null
 
     /**
-     * Children backing the adapter. When a fund page is present it is the last entry, and the add
-     * and remove helpers rely on that position.
+     * Children backing the adapter, or null until initViewPager has built the pager. When a fund
+     * page is present it is the last entry, and syncFundPage and its helpers rely on that
+     * position.
      */
     private var list: MutableList<BaseFragment>? = null
 
@@ -44,6 +45,8 @@
 
     /**
      * Initial value only; initLayout recomputes it to also exclude north and south trade accounts.
+     * The login handlers update it as well, even while the pager is not built yet, so that
+     * initViewPager starts with the right pages.
      */
     private var isFundEnabled = AppManager.isQuoteFundEnabled()
 
@@ -234,41 +237,63 @@
         if (!TradeManager.isTradeLogin) {
             // User or guest login path, used only when not trade-logged-in. Unlike initLayout,
             // isFundEnabled is reset here without the north/south account check.
-            val hasFundTabs: Boolean = list?.last() is FundHomeFragment
-            val isQuoteFundEnabled = AppManager.isQuoteFundEnabled()
-            isFundEnabled = isQuoteFundEnabled
-            if (!hasFundTabs && isQuoteFundEnabled) {
-                addFundTabAndContent()
-            }
+            isFundEnabled = AppManager.isQuoteFundEnabled()
+            syncFundPage()
         }
     }
 
     private fun handleFundPageAfterTradeLogin() {
         if (TradeManager.isTradeLogin) {
-            // Trade login path. A north or south account removes an existing fund tab. An ordinary
-            // account adds the tab when fund quotes are enabled and it is missing. Example: north
-            // account with a fund tab gives isXienabled false, and the tab is removed.
+            // Trade login path. A north or south account never has the fund tab. An ordinary
+            // account has it only while fund quotes are enabled. Example: north account with a
+            // fund tab gives isXienabled false, and syncFundPage removes the tab.
             val isXienabled =
                 !(TradeManager.isNorthAccount() || TradeManager.isSouthAccount())
-            val hasFundTabs: Boolean = list?.last() is FundHomeFragment
             isFundEnabled = AppManager.isQuoteFundEnabled() && isXienabled
-            if (!isXienabled && hasFundTabs) {
-                removeFundTabAndContent()
-            }
-
-            if (isXienabled && !hasFundTabs && isFundEnabled) {
-                addFundTabAndContent()
+            syncFundPage()
+        }
+    }
+
+    /**
+     * Adds or removes the fund page so that the existing pages match isFundEnabled. Does nothing
+     * when they already match.
+     */
+    private fun syncFundPage() {
+        val pages = list
+        // Before the pager is built there is nothing to adjust: initViewPager picks the pages from
+        // isFundEnabled later. An empty page set has no tabs that a fund page could follow.
+        if (pages.isNullOrEmpty()) return
+
+        val hasFundTabs = pages.last() is FundHomeFragment
+        if (isFundEnabled && !hasFundTabs) {
+            addFundTabAndContent()
+        } else if (!isFundEnabled && hasFundTabs) {
+            removeFundTabAndContent()
+        }
+    }
+
+    /**
+     * Moves the pager to the last page that remains when the fund page is the current one. Must
+     * run before the fund page is dropped, while the pager and the tabs still hold every page.
+     */
+    private fun leaveFundPage() {
+        val lastRemaining = (list?.size ?: 0) - 2
+        if (lastRemaining < 0) return
+        binding?.quotationViewPagerId?.let {
+            if (it.currentItem > lastRemaining) {
+                it.setCurrentItem(lastRemaining, false)
             }
         }
     }
 
     private fun removeFundTabAndContent() {
+        leaveFundPage()
         // Drops the last page, which is the fund page by the ordering rule on list.
         list?.removeLast()
         // The adapter is notified of the shrunk list before the titles are rebuilt, so the pages
         // and titles line up again.
         binding?.quotationViewPagerId?.adapter?.notifyDataSetChanged()
-        updateTabs(getNoFundTabs())
+        updateTabs(getTabTitles())
         LogUtils.DEBUG.d(TAG_NAME, "执行删除基金模块")
     }
 
@@ -281,37 +306,28 @@
             )
         )
         binding?.quotationViewPagerId?.adapter?.notifyDataSetChanged()
-        updateTabs(getHasFundTabs())
+        updateTabs(getTabTitles())
         LogUtils.DEBUG.d(TAG_NAME, "执行添加基金模块")
     }
 
     /**
-     * Always returns a title set without the fund entry, whatever isFundEnabled holds.
-     */
-    private fun getNoFundTabs(): List<String> {
+     * Picks the title set from the pages now in list, so callers must change list first. The HS-HK
+     * setting is not read again here, because it may have changed since the pager was built, and
+     * the titles would then no longer pair with the pages.
+     */
+    private fun getTabTitles(): List<String> {
+        val pages = list.orEmpty()
+        val hasHSHKPage = pages.any { it is NewHSHKStockFragment }
+        val hasFundPage = pages.lastOrNull() is FundHomeFragment
         val arrayResId =
-            if (AppManager.appSetting.hasHSHK) {
-                R.array.quotation_tabs_ax
-            } else {
-                R.array.quotation_tabs
-            }
-        return UIUtils.getStringArray(context!!.resources, arrayResId).toList()
-    }
-
-    /**
-     * Depends on isFundEnabled, which both callers set before adding the fund page. If it were
-     * false, the titles would lack the fund entry.
-     */
-    private fun getHasFundTabs(): List<String> {
-        val arrayResId =
-            if (AppManager.appSetting.hasHSHK) {
-                if (isFundEnabled) {
+            if (hasHSHKPage) {
+                if (hasFundPage) {
                     R.array.quotation_tabs_ax_fund
                 } else {
                     R.array.quotation_tabs_ax
                 }
             } else {
-                if (isFundEnabled) {
+                if (hasFundPage) {
                     R.array.quotation_tabs_fund
                 } else {
                     R.array.quotation_tabs
